Kakao login gives up silently whenever something goes wrong. If the KakaoTalk app is installed but its login fails for any reason other than the user backing out, nothing happens. The screen just sits there, even though the Kakao account login would probably have worked. If the Kakao account login itself fails, the error is only written to the log and the user gets no sign that anything went wrong.

KakaoTalk failures should fall back to the Kakao account login. A failed account login should tell the user with an alert. A deliberate cancel by the user should still end quietly.

Today onClickKakaoLogin picks one of two paths. If isKakaoTalkLoginAvailable says the app can log in, it calls loginWithKakaoTalk and routes the result to handleKakaoTalkLogin. Otherwise it calls loginWithKakaoAccount and routes the result to handleKakaoAccountLogin. Both handlers have the same shape. A non-null error is passed to Log.e and nothing else happens. A token leads to getUserInfo.

So the choice of path is final. Availability only means the app is installed and able to attempt a login. It does not mean the login succeeds. When KakaoTalk reports an error, the flow ends without the user seeing anything. The account login, a browser-based path that does not depend on the app's state, is never offered.

On the account path an error is equally invisible. This differs from SocialLoginTask, which already shows an alert through AlertDialogHelper.showAlert when the server check fails. The Kakao handlers are one of several places in this screen where a failure leaves no trace for the user.

The care needed is in telling a cancel apart from a failure. The Kakao SDK reports a user backing out as a ClientError whose getReason() is ClientErrorCause.Cancelled. That case must keep today's quiet behaviour. Opening the account login right after someone pressed cancel in KakaoTalk would be hostile. An alert after a deliberate cancel would be noise.

I will put the test in one small static helper, isKakaoLoginCancelled. It checks instanceof ClientError and compares the reason. Both handlers use it. The helper needs two imports from com.kakao.sdk.common.model. That package belongs to the SDK the file already uses for OAuthToken, User and Account.

In handleKakaoTalkLogin, after logging, the handler returns on a cancel. For any other error it calls UserApiClient.getInstance().loginWithKakaoAccount with a lambda that feeds handleKakaoAccountLogin, reusing the same TAG. TAG is an effectively final parameter, so the lambda can capture it.

I considered moving the fallback into onClickKakaoLogin with a nested callback there. Doing it in the handler keeps onClickKakaoLogin as a simple dispatcher and leaves the branching next to the error it reacts to. The fallback cannot loop: handleKakaoAccountLogin never starts another login, so at most two attempts happen per tap.

In handleKakaoAccountLogin, a non-cancel error shows an alert. The message follows the wording style of the existing connection alert. The token branch of both handlers is unchanged, so a successful login still reaches getUserInfo exactly as before. The comment in onClickKakaoLogin and the javadocs of both handlers currently describe errors as "only logged" or give the handlers the same handling. Those statements become false and have to be rewritten.

Two examples show the difference. Suppose KakaoTalk is available and the user cancels inside the app. The error is a ClientError with reason Cancelled. Before and after, it is logged and nothing else happens. Suppose instead KakaoTalk returns some other error, such as a failure inside the app. Today that error is logged and the screen stays idle. With the change, the Kakao account login opens, and its token continues into getUserInfo as usual. If that account login then fails with a network error, today's code logs it silently. The new code shows an alert. If the user cancels the account login instead, no alert appears.

One edge case is the callback thread. The SDK callbacks are probably delivered on the main thread. That matters because showing an alert and starting another login both touch the UI. The existing handlers already call getUserInfo from there, and handleKakaoUser already calls progressDialog.show(), which supports the assumption.

A test should pin down the following. A KakaoTalk error with reason Cancelled starts no account login and shows no alert. Any other KakaoTalk error starts exactly one account login. An account error with reason Cancelled shows no alert. Any other account error shows one alert. A token on either path still reaches getUserInfo.

@@ -40,6 +40,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.Account;
 import com.kakao.sdk.user.model.User;
@@ -485,8 +487,9 @@
 
     // Kakao
     public void onClickKakaoLogin() {
-        // Uses the KakaoTalk app when it can log in, otherwise the Kakao account login; on success
-        // both paths continue in getUserInfo.
+        // Uses the KakaoTalk app when it can log in, otherwise the Kakao account login; a
+        // KakaoTalk failure other than a user cancel falls back to the Kakao account login, and on
+        // success both paths continue in getUserInfo.
         if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(this)) {
 
             // 카카오톡으로 로그인
@@ -646,11 +649,14 @@
 
     /**
      * Callback for the Kakao account login, returning null to satisfy the Kotlin Unit return type.
-     * An error is only logged, and a token leads on to the user lookup.
+     * An error is logged and, unless the user cancelled, reported in an alert; a token leads on
+     * to the user lookup.
      */
     private Unit handleKakaoAccountLogin(String TAG, OAuthToken oAuthToken, Throwable error) {
         if (error != null) {
             Log.e(TAG, "로그인 실패", error);
+            if (!isKakaoLoginCancelled(error))
+                AlertDialogHelper.showAlert(TouchingGuideActivity.this, null, "카카오 로그인에 실패했습니다.\r\n잠시 후에 다시 시도해주세요.");
         } else if (oAuthToken != null) {
             Log.i(TAG, "로그인 성공(토큰)");
 
@@ -661,11 +667,28 @@
 
 
     /**
-     * Same handling as handleKakaoAccountLogin, used for the KakaoTalk app login.
+     * True when a Kakao login error means the user backed out rather than the login failing.
+     */
+    private static boolean isKakaoLoginCancelled(Throwable error) {
+        return error instanceof ClientError
+                && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+    }
+
+    /**
+     * Callback for the KakaoTalk app login. A cancel by the user ends the flow; any other error
+     * falls back to the Kakao account login, whose result goes to handleKakaoAccountLogin. A
+     * token leads on to the user lookup.
      */
     private Unit handleKakaoTalkLogin(String TAG, OAuthToken oAuthToken, Throwable error) {
         if (error != null) {
             Log.e(TAG, "로그인 실패", error);
+            if (isKakaoLoginCancelled(error))
+                return null;
+
+            // KakaoTalk could not finish the login, so the Kakao account login is tried instead.
+            UserApiClient.getInstance().loginWithKakaoAccount(this, (accountToken, accountError) -> {
+                return handleKakaoAccountLogin(TAG, accountToken, accountError);
+            });
         } else if (oAuthToken != null) {
             Log.i(TAG, "로그인 성공(토큰)");
 
